Text fields wired through ActionHandler enforce a maximum length, but that maximum is known only at the moment a value is delivered. A screen that wants to show a character counter, or explain why typing has no effect, must repeat the number by hand and hope it stays in step. Let callers ask what limit a kind applies, and how many characters a handler's current text still has left, from the same numbers that are enforced. Kinds without a limit should say so clearly, and text already over the limit should count as none left. Existing handling of incoming values must not change.

The text kinds of ActionHandler all do the same thing: cast the argument to String, hand it to TextUtils.setIfWithinLength together with a number and the target, and return ma.m.a. The number is the only difference between them. It is 160 for kind 2, 320 for kind 3, 100 for 7, 500 for 8, 120 for both 9 and 14, 4000 for 15 and 60 for 16.

Those numbers exist only as literals in the middle of b, and the one way to involve them is to send a value. Nothing on the class answers the question of how long the text may be. A comment in the kind 2 branch lists all eight limits in prose, which shows that people need the overview, but a screen cannot call a comment.

This matters because the check is quiet. setIfWithinLength decides whether target changes, and b returns ma.m.a without looking at the outcome. Going by its name, the helper probably leaves the state alone when the text is too long, so a user at the limit types and sees nothing happen. A counter beside the field is the usual remedy, and today it needs a second copy of the number in the screen.

The program has clear candidates for such a counter. LogoCardContent builds its title handler with kind 2 and its description handler with kind 3, while ComposeLambda uses kind 8 for a search state. Each of those would have to hard-code 160, 320 or 500 next to a handler that already knows it, and the copies would drift the first time a limit is adjusted.

So I want one table from kind to limit that both b and the screens read. A static lookup by kind suits this best, because the limit depends on nothing but the kind and a caller may want it before a handler exists. On top of it I want two instance methods, one giving the handler's own limit and one giving the characters left in the text that target holds now.

Adding a lookup while leaving the literals in b would be the smaller step, but it would recreate the very problem inside one class: two lists of the same eight numbers with nothing to keep them equal. Once the limit comes from the table, the eight branches become identical to the letter, so I stack their labels over a single body. The prose list of limits then has no job left, and its comment should point at the table instead.

I also consider passing the limit to the constructor. That would let each screen pick its own number, but it solves a different problem, and it would put the number back into the callers, which is what I want to avoid. A new kind that returns the limit is worse still: a kind outside the named range falls to the default case, so claiming one would change what that value does today.

Kinds that do not limit text need an answer too. Kind 4, for instance, takes a Boolean, and a length limit is meaningless there. I return a named constant, NO_LIMIT, with the value -1. Throwing would also be defensible, but a general text field component may well want to ask any handler and simply leave out the counter when there is no limit. Zero would be misleading, since it reads as a field that accepts nothing.

That choice shapes the remaining count. Text may already be longer than the limit, for example if a state is initialised from a stored value, since nothing in the constructor measures it. A plain subtraction would then go negative, and an excess of exactly one character would give -1, the same as NO_LIMIT. I therefore floor the result at zero, which also reads sensibly on screen: nothing is left.

Take kind 2 with a target holding "Holiday", which is seven characters. Sending "Holiday!" today calls setIfWithinLength with 160, and afterwards it calls it with the same string, the same label "it", the same target and 160 from the table. What is new is that the limit can be read as 160 and that, before the value is sent, 153 characters are reported as left.

For the other edge, take kind 16 with 75 characters already in target. Its limit is 60, so the raw difference is -15 and the reported count is 0. Asking a kind 4 handler gives -1 from both instance methods, and the remaining count returns before it touches target, so the Boolean held there is never cast to String.

One assumption needs checking. I count with String.length(), so a character outside the basic plane counts as two. The helper probably measures the same way, but if it counts code points the counter would run slightly ahead of the real check for such text. I state the unit in the method's comment so the meaning is plain. I also rely on a text kind's target holding a non-null String, which fits how these kinds are used.

Reading target through getValue on each call, rather than keeping a count, is deliberate. The text can change without passing through this handler, so a stored count could go stale. Because target comes from a MutableState, a screen that asks for the remaining count while composing will probably be recomposed when the text changes, which is just what a counter needs.

A test should pin the whole table: the eight kinds with their limits, and NO_LIMIT for a few others such as 4, 17 and a value outside the named range. It should also confirm that each text kind still accepts text exactly at its limit, and check the remaining count for empty text, for a full field and for one already over the limit. The constructor and the signature of b stay as they are, so every present caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * length check in TextUtils.setIfWithinLength, or by replacing one flag of an AccountPermissions
  * value. A few branches write nothing: two return a DisposeCallback built on target, one turns a
  * list index into a key string, and one forwards the argument to a callback held in target. The
- * caller must pair kind with a target whose held type and argument type match that branch.
+ * caller must pair kind with a target whose held type and argument type match that branch. The
+ * limits of the length-checked branches stand in one table, maxLengthOf, so that a screen can show
+ * the same number that b applies.
  */
 package app.ui4;
 
@@ -19,6 +21,12 @@
 public final class ActionHandler implements za.c_2, za.Function1 {
 
     /**
+     * Stands for "no length limit" in the results of maxLengthOf, maxLength and remainingLength. It
+     * is negative so that it cannot be mistaken for a real limit or a real count.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Fixed per instance; 0 to 27 select named branches, and any other value falls to the default
      * case.
      */
@@ -32,6 +40,33 @@
     public ActionHandler(androidx.compose.runtime.MutableState mutableState, int i) {
         this.kind = i;
         this.target = (e1.a1_2) mutableState;
+    }
+
+    /**
+     * Returns the greatest text length that handlers of the given kind pass to the length check, or
+     * NO_LIMIT for a kind that does not check length. This is the only place that holds the limits;
+     * a kind listed here must also be among the length-checked cases in b.
+     */
+    public static int maxLengthOf(int kind) {
+        switch (kind) {
+            case 2:
+                return 160;
+            case 3:
+                return 320;
+            case 7:
+                return 100;
+            case 8:
+                return 500;
+            case 9:
+            case 14:
+                return 120;
+            case 15:
+                return 4000;
+            case 16:
+                return 60;
+            default:
+                return NO_LIMIT;
+        }
     }
 
     @Override
@@ -50,17 +85,19 @@
                 final e1.a1_2 mutableState = this.target;
                 return new DisposeCallback(mutableState, 1);
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 16: {
                 final String it = (String) obj;
-                // Length limits per kind: 2 uses 160, 3 uses 320, 7 uses 100, 8 uses 500, 9 and 14
-                // use 120, 15 uses 4000 and 16 uses 60. The value, target and limit go to
-                // TextUtils.setIfWithinLength, which alone decides whether target changes.
-                TextUtils.setIfWithinLength(it, "it", it, 160, this.target);
-                return ma.m.a;
-            }
-            case 3: {
-                final String it = (String) obj;
-                TextUtils.setIfWithinLength(it, "it", it, 320, this.target);
+                // These kinds differ only in their limit, which maxLengthOf holds. The value,
+                // target and limit go to TextUtils.setIfWithinLength, which alone decides whether
+                // target changes.
+                TextUtils.setIfWithinLength(it, "it", it, maxLength(), this.target);
                 return ma.m.a;
             }
             case 4: {
@@ -81,21 +118,6 @@
                 ab.k_2.f((e1.b0_2) obj, "$this$DisposableEffect");
                 final e1.a1_2 mutableState = this.target;
                 return new DisposeCallback(mutableState, 2);
-            }
-            case 7: {
-                final String it = (String) obj;
-                TextUtils.setIfWithinLength(it, "it", it, 100, this.target);
-                return ma.m.a;
-            }
-            case 8: {
-                final String it = (String) obj;
-                TextUtils.setIfWithinLength(it, "it", it, 500, this.target);
-                return ma.m.a;
-            }
-            case 9: {
-                final String it = (String) obj;
-                TextUtils.setIfWithinLength(it, "it", it, 120, this.target);
-                return ma.m.a;
             }
             case 10: {
                 final boolean checked = ((Boolean) obj).booleanValue();
@@ -123,21 +145,6 @@
                 final boolean checked = ((Boolean) obj).booleanValue();
                 e1.a1_2 mutableState = this.target;
                 mutableState.setValue(AccountPermissions.copy((AccountPermissions) mutableState.getValue(), false, false, false, checked, 7));
-                return ma.m.a;
-            }
-            case 14: {
-                final String it = (String) obj;
-                TextUtils.setIfWithinLength(it, "it", it, 120, this.target);
-                return ma.m.a;
-            }
-            case 15: {
-                final String it = (String) obj;
-                TextUtils.setIfWithinLength(it, "it", it, 4000, this.target);
-                return ma.m.a;
-            }
-            case 16: {
-                final String it = (String) obj;
-                TextUtils.setIfWithinLength(it, "it", it, 60, this.target);
                 return ma.m.a;
             }
             case 17: {
@@ -204,4 +211,28 @@
                 return ma.m.a;
         }
     }
+
+    /**
+     * The limit that b applies to incoming text for this handler's kind, or NO_LIMIT.
+     */
+    public int maxLength() {
+        return maxLengthOf(this.kind);
+    }
+
+    /**
+     * Returns how many more characters fit into the text now held in target, or NO_LIMIT for a kind
+     * that does not check length. Characters are counted as String.length() counts them. The text
+     * is read from target on every call, so the result follows changes made elsewhere.
+     */
+    public int remainingLength() {
+        final int limit = maxLength();
+        if (limit == NO_LIMIT) {
+            // target need not hold text for these kinds, so it is not read.
+            return NO_LIMIT;
+        }
+        final String text = (String) this.target.getValue();
+        // The state may start out with text beyond the limit. That counts as nothing left, which
+        // also keeps the result apart from NO_LIMIT.
+        return Math.max(0, limit - text.length());
+    }
 }
